In the search option mode, a key such as "voice" can only be flipped. A caller that wants an option definitely on or off has to know its current value first, and sending the same key twice undoes the first request. Let callers also send "voice=on" or "voice=off", and likewise for the other options, so that the result does not depend on the current value. "all=on" and "all=off" should set every search option in one go. Bare keys must keep flipping, unknown requests must still change nothing, and layout handling must stay as it is.

The default branch of c takes the incoming string k, reads the SearchPrefs from the state holder and computes not as the inverse of what isEnabled says for that key. The switch then matches k against the option names and hands not to the copy. The only thing a caller can express is therefore "the other value". Nothing in the string can say which value is wanted.

That suits a checkbox row, where the user sees the current value and taps to change it. It is awkward for anything that has a target in mind. Such a caller has to read the state, compare, and then decide whether to send the key at all. If the same request arrives twice, the second one reverses the first, because the outcome always depends on what the state holds at that moment.

I want the request itself to carry the target. The interface method takes a single Object, which this class casts to String, so the natural place for the extra information is the string. A suffix of "=on" or "=off" after the option key is short and readable, and it cannot be confused with the bare names the switch matches today. A bare key keeps its present meaning.

The alternative the code itself suggests is another value of mode. I decide against it because the branch is the default one: every mode other than 0 and 1 already means "flip an option". Giving a further number its own meaning would take it away from that documented rule, and a caller would need separate instances for on, off and flip. The suffix leaves the constructor and the meaning of every mode alone.

Two small private helpers are enough. One returns the option key without its suffix, and the other returns the value the request wants: true for "=on", false for "=off", and otherwise the inverse of the current value. Keeping them separate means the switch only ever sees a plain key, and the choice between setting and flipping is made once, not inside each option's case.

Take "voice=on" while voice is already enabled. Under the present lines the whole string goes to isEnabled and then to the switch, where it equals none of the option names, so it ends in the default case and channelState is unchanged. Under the new lines the key becomes "voice", the wanted value is true, and voice is true afterwards. Sending it again gives true again.

Now take a bare "voice" with voice enabled. Today not is false and the option is turned off. With the new lines optionKey returns the string as it came, neither suffix matches, and requestedValue returns the inverse of isEnabled for "voice", which is again false. The value still comes from the holder before the copy is made, so the flip behaves exactly as it does now.

I keep the local name not, although for a suffixed key it holds the requested value and not necessarily an inverse. The option cases assign from it, as favFirst does, and renaming it would touch each of them without changing what they do. The comment beside it does have to change, since it currently promises an inverse in every case. The comment above the switch speaks of the toggled flag, and that wording also becomes too narrow.

Setting everything at once belongs to the same need, because with flips alone it takes a look at each option and a call for every one that is wrong. The mask makes it simple. The comment on the "past" case explains that 23 covers every bit from 1 to 16 except the one for past, so a set bit means "keep the current value". A mask of 0 therefore keeps nothing, and all five flags take the value passed in. It is one copy and one state update.

A bare "all" needs a decision. It has no single current value to invert, and today it falls through as an unknown key. Inverting each option separately, or guessing from a majority, would be surprising. So the new case leaves channelState alone when the key equals the whole request, which means no suffix was present, and a bare "all" keeps doing nothing to the options.

Other odd inputs resolve without special handling. "voice=maybe" has neither suffix, so it stays whole and matches no case. "=on" leaves an empty key, which also reaches the default. "voice=on=off" loses only its last suffix and becomes "voice=on", which is no option name. Matching is case sensitive, just as the option names are. In all of these the state value is written back unchanged, which is what the comment on the default case describes, and I extend that comment to mention other suffixes.

Persistence needs no new rule. The class comment says that only options differing from the stored filters are written, and that the sync reads the new value back from the holder. An "all=off" request with two options enabled and the stored filters in step should thus lead to two writes, and a "voice=on" that changes nothing to none. What gets stored is still probably a plain flag per option key, because the suffix never travels further than the two helpers. The class comment must describe the new request forms, since it is where a caller would look for them.

A test should pin down the combinations that matter: "voice=on" and "voice=off" from both starting values, each sent twice, with the other four options checked for being untouched. It should run "all=on" and "all=off" from a mixed state and check all five flags. Bare "voice" must still alternate, while bare "all" and "voice=maybe" must leave the options equal to what they were. In modes 0 and 1 a layout string that happens to end in "=on" should arrive unshortened, because the suffix is only interpreted in the option branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a String according to mode. Modes 0 and 1 both store it as the layout in PrefsStore and
- * then mirror it into the state holder. Any other mode treats it as a search option key: it flips
- * that option in the SearchPrefs held in the state, then writes to SharedPreferences only those
+ * then mirror it into the state holder. Any other mode treats it as a search option request against
+ * the SearchPrefs held in the state: a bare key such as "voice" flips that option, "voice=on" and
+ * "voice=off" give it that value whatever it was before, and "all=on" and "all=off" give that value
+ * to every option. That mode then writes to SharedPreferences only those
  * options whose value now differs from the stored filters. The state is updated before anything is
  * persisted, and the sync reads the new value back from the holder.
  */
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class SettingsUpdater implements j4.c_2 {
+    // Endings that a search option key may carry to ask for a fixed value instead of a flip.
+    private static final String ON_SUFFIX = "=on";
+    private static final String OFF_SUFFIX = "=off";
+
     public final int mode;
     public final PrefsStore settings;
     public final J.e0_2 state;
@@ -21,6 +27,30 @@
         this.mode = i;
         this.settings = prefsStore;
         this.state = mutableState;
+    }
+
+    // The option a request names, without its "=on" or "=off". Any other ending stays part of the
+    // key, so a request such as "voice=maybe" matches no option.
+    private static String optionKey(String request) {
+        if (request.endsWith(ON_SUFFIX)) {
+            return request.substring(0, request.length() - ON_SUFFIX.length());
+        }
+        if (request.endsWith(OFF_SUFFIX)) {
+            return request.substring(0, request.length() - OFF_SUFFIX.length());
+        }
+        return request;
+    }
+
+    // The value a request wants for its option: the one it spells out, or else the inverse of the
+    // current one. Only a bare key depends on the current value.
+    private static boolean requestedValue(String request, String key, SearchPrefs current) {
+        if (request.endsWith(ON_SUFFIX)) {
+            return true;
+        }
+        if (request.endsWith(OFF_SUFFIX)) {
+            return false;
+        }
+        return !current.isEnabled(key);
     }
 
     @Override
@@ -45,9 +75,12 @@
             default:
                 k4.h_2.e(k, "k");
                 SearchPrefs channelState = (SearchPrefs) mutableState.getValue();
-                // not is the inverse of the option's current value, read before the copy, so an
-                // enabled key becomes disabled and a disabled one enabled.
-                boolean not = !((SearchPrefs) mutableState.getValue()).isEnabled(k);
+                // The switch below matches on the key alone, without "=on" or "=off".
+                String key = optionKey(k);
+                // not is the value the option is to have. For a bare key it is the inverse of the
+                // current value, read before the copy, so an enabled key becomes disabled and a
+                // disabled one enabled. For a key with a suffix it is the value asked for.
+                boolean not = requestedValue(k, key, (SearchPrefs) mutableState.getValue());
                 channelState.getClass();
                 boolean voice;
                 boolean history;
@@ -55,8 +88,9 @@
                 boolean past;
                 boolean stay;
                 int mask;
-                // The mask keeps every flag at its current value except the toggled one
-                switch (k) {
+                // The mask keeps every flag at its current value except the requested one. Only
+                // "all" keeps none of them.
+                switch (key) {
                     case "past":
                         history = false;
                         // 23 is 16+4+2+1: every bit from 1 to 16 except 8, which matches past as
@@ -112,8 +146,24 @@
                         favFirst = not;
                         channelState = SearchPrefs.copy$default(channelState, voice, history, favFirst, past, stay, mask);
                         break;
-                    // An unknown key leaves channelState unchanged, but it is still written back
-                    // and the sync loop still runs.
+                    case "all":
+                        // A bare "all" has no single value to flip, so it changes nothing, just
+                        // like an unknown key.
+                        if (key.equals(k)) {
+                            break;
+                        }
+                        // 0 has no bit set, so no flag keeps its current value and all five take
+                        // the requested one.
+                        mask = 0;
+                        voice = not;
+                        history = not;
+                        favFirst = not;
+                        past = not;
+                        stay = not;
+                        channelState = SearchPrefs.copy$default(channelState, voice, history, favFirst, past, stay, mask);
+                        break;
+                    // An unknown key, or a known one with any other suffix, leaves channelState
+                    // unchanged, but it is still written back and the sync loop still runs.
                     default:
                         break;
                 }
